The fort template can only be placed one record at a time by index, so world code working on a single chunk cannot tell which records belong there. Let callers place just the part inside a given chunk and learn how many records that covered, leaving neighbouring chunks' columns alone.

Today place takes an origin and an index, decodes one five-byte record and sets that block. The record bytes are private, so a caller holding an index has no idea where the block will land until it is set. That suits DreadForts, which steps an index up to count and places each record in turn, but not code that wants to fill one chunk and stay out of the ones beside it. Only the template can answer which records fall where, so the selection belongs here.

I add a separate method and leave place exactly as it is, because existing callers pass an index and rely on that meaning. The new method goes through the records in index order and hands each match to place, so decoding, metadata masking and flag 2 stay in one spot. Exposing the coordinates for callers to filter themselves would also work, but every caller would then repeat the same chunk arithmetic and depend on the record layout.

The arithmetic is where mistakes are likely. I turn the chunk's first block into a template coordinate and accept offsets 0 to 15 from it. With ox at 100, chunk 6 starts at 96, giving minX of -4, so x from 0 to 11 matches; chunk 7 gives 12, so x from 12 to 27 matches. With ox at -5, chunk -1 gives -11 and x from 0 to 4 matches, ending at world x -1, so negative origins need no special case. At present a caller at either origin can only place index by index, whatever chunk that hits. A chunk that misses the width or depth returns 0 before any record is read.

The result counts records handed to place, not blocks the world accepted, since place returns nothing. A test should pin down that the results over all chunks touching the fort add up to count, that a chunk just past the edge gives 0, and that a negative origin splits correctly. A full scan per chunk is probably acceptable for occasional use, though a caller with a tight time budget should keep using place. Block callbacks that reach into neighbouring chunks still have to be checked separately.

@@ -2,7 +2,8 @@
  * Loads a gzip structure resource once into a static instance. Loading checks the header, the
  * bounds, every palette block name and every record before anything is placed. Each record is five
  * bytes: unsigned x, y, z and a big-endian palette index. place writes a single record relative to
- * an origin, so callers choose which indices to place in each call.
+ * an origin, so callers choose which indices to place in each call. placeInChunk writes every record
+ * that falls in one chunk.
  */
 package garrezo.iceandfirelegacy.world;
 
@@ -69,4 +70,21 @@
         int offset = index * 5, state = ((records[offset + 3] & 255) << 8) | (records[offset + 4] & 255);
         world.func_147465_d(ox + (records[offset] & 255), oy + (records[offset + 1] & 255), oz + (records[offset + 2] & 255), palette[state], metadata[state] & 15, 2);
     }
+
+    /**
+     * Places, in index order, every record whose column lies in the given chunk and returns how many
+     * there were. chunkX and chunkZ are chunk coordinates, not block coordinates.
+     */
+    public int placeInChunk(World world, int ox, int oy, int oz, int chunkX, int chunkZ) {
+        // The chunk's first column in template coordinates; negative when the fort starts inside it.
+        int minX = (chunkX << 4) - ox, minZ = (chunkZ << 4) - oz, placed = 0;
+        if (minX >= width || minX + 15 < 0 || minZ >= depth || minZ + 15 < 0) return 0;
+        for (int i = 0; i < count; i++) {
+            int x = (records[i * 5] & 255) - minX, z = (records[i * 5 + 2] & 255) - minZ;
+            if (x < 0 || x > 15 || z < 0 || z > 15) continue;
+            place(world, ox, oy, oz, i);
+            placed++;
+        }
+        return placed;
+    }
 }
